NodeBounds2 repeats the same logic in several places. The lookup of the LabelSelection layout configured for a TreeView's key appears word for word in getPreferredSize and clearLabelBounds. computeBounds writes out the "label bounds plus margins" width and height three times, once for each combination of grouping and debug. Any fix to one copy has to be repeated in the others, and they can drift apart without anyone noticing. The class should do each of these things in one place. Sizes, reset decisions and side effects must stay exactly as they are for every item kind, with grouping on or off, and with debug on or off.

Two kinds of duplication stand out. The first is in getPreferredSize and clearLabelBounds. Both take a TreeView's key and ask NodeRealizer for the configured De value, filling deClassCache on first use. Both check that the value is a LabelSelection and then ask it for the layout belonging to the item. The two copies differ only in what they do with the result. getPreferredSize reads padding and extent from it. clearLabelBounds compares it with the layout passed in. The second kind is in computeBounds. The margin-grown width and height, cellBounds width plus left and right margin and cellBounds height plus top and bottom margin, are spelled out in the grouping branch, again in its debug override, and a third time in the else branch.

For the lookup I want one private method that takes an ItemView and returns the LabelSelection's layout for it. It returns null when there is none. Because it already knows how to handle the item's type, it also returns null when the item is not a TreeView. That lets getPreferredSize drop its own instanceof TreeView wrapper. The call reduces to fetching the layout and, if it is non-null, taking its padding and extent. The result is unchanged: a non-TreeView item used to skip the block and keep padding and minHeight at 0.0, and now it gets null and keeps them at 0.0. The comment explaining the class cache and the LabelSelection condition moves with the lookup into the helper.

clearLabelBounds still needs its own TreeView branch, because only a TreeView can return early. Non-TreeView items always have their outer bounds reset. Inside that branch, the name, the De lookup and the conditional assignment collapse into one call to the helper. The comparison that follows, labelLayout != item.getLabelLayout() combined with (extraLayout == null || labelLayout != extraLayout), sees exactly the same extraLayout value as before. The lookup also still happens before that comparison, so the first-use filling of deClassCache happens at the same moment.

I considered leaving the lookup inline and only tidying it, but a shared helper is the obvious cure. The expression with the cached Class and loadClass("k.k.De") is the most fragile line in the class, and it is better written once. I keep the cast to De and the instanceof LabelSelection test exactly as they are. A configured value of another type therefore behaves as it does today: a ClassCastException if it is not a De, and null if it is a De but not a LabelSelection.

In computeBounds I compute width and height once, from cellBounds and the margins. Then, with grouping on, each is raised to the preferred label size. The debug override in the grouping branch is worth reading closely. With debug on it throws the maxima away and restores the plain sums. So the effective result is "plain sums, raised to the preferred size only when grouping is on and debug is off". The simplified version expresses exactly that.

There is one subtlety in computeBounds. With grouping and debug both on, the present code still calls getPreferredSize before discarding its result. That call is not free of effects. It may temporarily set the label placement to 0, clear its anchor and put everything back. It also reaches the De lookup, which may fill deClassCache. To keep behaviour identical I still call getPreferredSize whenever grouping is on, and only skip applying the maxima when NodeQuery.debug is set. Calling it only when debug is off would look cleaner, but it would change what happens to the label layout in debug runs, and this task does not ask for that.

Here is an example. Take label bounds at (20, 30) of size 50 x 10, margins of 5 on every side, and grouping on with a preferred size of 70 x 8. Today, with debug off, the grouping branch gives width max(50+5+5, 70) = 70 and height max(10+5+5, 8) = 20, so the frame is (15, 25), 70 x 20. The new lines first compute 60 x 20, then raise the width to 70 and leave the height at 20, which gives the same frame. With debug on, the present code ends at 60 x 20 after its override, and the new code skips the maxima and also ends at 60 x 20. With grouping off, both give (15, 25), 60 x 20, matching the example in the method's Javadoc.

For getPreferredSize, take a TreeView whose label measures 40 x 12 and whose LabelSelection layout has padding 6 and extent 16. The result is 46 x 16 both before and after. The helper hands back the same layout object, and the padding and extent are read from it in the same way. If the key's configured value is not a LabelSelection, both versions give 40 x 12.

Nothing outside these methods needs to change. The helper is private, so no public or protected signature moves. computeBounds and getPreferredSize stay protected with their current parameter types, which keeps any subclass overrides valid. The imports for De and NodeRealizer are still used by the helper. The comments inside computeBounds and getPreferredSize still describe what the code does.

Tests should cover computeBounds over the four combinations of grouping and NodeQuery.debug, with a preferred size larger on one side and smaller on the other. They should check that getPreferredSize picks up padding and extent for a TreeView and ignores them for a plain ItemView. They should also check that clearLabelBounds resets a TreeView only for its own or its LabelSelection layout, and resets a non-TreeView item whenever grouping is on.

@@ -135,28 +135,19 @@
     Rectangle2D cellBounds = getLabelBounds(item);
     x = cellBounds.getX() - margins.left;
     y = cellBounds.getY() - margins.top;
+    width = cellBounds.getWidth() + margins.left +
+                      margins.right;
+    height = cellBounds.getHeight() + margins.top +
+                     margins.bottom;
     // With grouping, each side is at least the preferred label size.
     if (getGrouping())
     {
       Dimension2D minimumSize = getPreferredSize(tree);
-      width = Math.max(cellBounds.getWidth() + margins.left +
-                       margins.right, minimumSize.getWidth());
-      height = Math.max(cellBounds.getHeight() + margins.top +
-                        margins.bottom, minimumSize.getHeight());
-      if (NodeQuery.debug)
-      {
-        width = cellBounds.getWidth() + margins.left +
-                          margins.right;
-        height = cellBounds.getHeight() + margins.top +
-                        margins.bottom;
-      }
-    }
-    else
-    {
-      width = cellBounds.getWidth() + margins.left +
-                        margins.right;
-      height = cellBounds.getHeight() + margins.top +
-                       margins.bottom;
+      if (!NodeQuery.debug)
+      {
+        width = Math.max(width, minimumSize.getWidth());
+        height = Math.max(height, minimumSize.getHeight());
+      }
     }
     cellBounds.setFrame(x, y, width, height);
     return cellBounds;
@@ -227,25 +218,32 @@
     double padding = 0.0;
     double minHeight = 0.0;
 
-    if (item instanceof TreeView)
-    {
-      String name = ((TreeView) item).getKey();
-      // The class is looked up once and kept in deClassCache. The loaded object counts only if it
-      // is a LabelSelection that has a layout for this item.
-      De tmp = (De) NodeRealizer.getInstance().getConfigValue(name, deClassCache == null? (deClassCache = loadClass("k.k.De")): deClassCache);
-      if (tmp instanceof LabelSelection)
-      {
-        LabelLayoutCollection extraLayout = ((LabelSelection) tmp).getLabelLayout(item);
-        if (extraLayout != null)
-        {
-          padding = extraLayout.getPadding();
-          minHeight = extraLayout.getExtent();
-        }
-      }
+    LabelLayoutCollection extraLayout = getSelectionLayout(item);
+    if (extraLayout != null)
+    {
+      padding = extraLayout.getPadding();
+      minHeight = extraLayout.getExtent();
     }
     dim.setSize(labelWidth+padding, Math.max(labelHeight, minHeight));
   }
   return dim;
+}
+
+/**
+ * Return the layout that the LabelSelection configured for a TreeView's key holds for the item,
+ * or null when there is none or the item is not a TreeView.
+ */
+private LabelLayoutCollection getSelectionLayout(ItemView item)
+{
+  if (!(item instanceof TreeView))
+    return null;
+  String name = ((TreeView) item).getKey();
+  // The class is looked up once and kept in deClassCache. The loaded object counts only if it
+  // is a LabelSelection that has a layout for this item.
+  De tmp = (De) NodeRealizer.getInstance().getConfigValue(name, deClassCache == null? (deClassCache = loadClass("k.k.De")): deClassCache);
+  if (tmp instanceof LabelSelection)
+    return ((LabelSelection) tmp).getLabelLayout(item);
+  return null;
 }
 
 /**
@@ -509,13 +507,7 @@
   {
     if (item instanceof TreeView)
     {
-      String name = ((TreeView) item).getKey();
-      De tmp = (De) NodeRealizer.getInstance().getConfigValue(name, deClassCache == null? (deClassCache = loadClass("k.k.De")): deClassCache);
-      LabelLayoutCollection extraLayout = null;
-      if (tmp instanceof LabelSelection)
-      {
-        extraLayout = ((LabelSelection) tmp).getLabelLayout(item);
-      }
+      LabelLayoutCollection extraLayout = getSelectionLayout(item);
       if (labelLayout != item.getLabelLayout() &&
         (extraLayout == null || labelLayout != extraLayout))
         return;
